The login screen forgets where the user was whenever its view is built again. It opens on the account tab although the login button may still act for the second one, the password eye can disagree with what the field shows, and the wait for a new verification code vanishes, so another can be requested at once. The screen should come back on the same tab, with the same password display and with the remaining wait still counting. The wait itself should also block the button as soon as a code is sent and last sixty seconds, not sixty-one.

The screen keeps three pieces of state that its views only mirror: isMail for the selected tab, eyeOpen for the password display, and recLen with its Timer for the resend wait. Each is pushed into the views only at the moment it changes. Nothing pushes it again when the views themselves are new, and nothing stores it when the whole fragment is rebuilt.

There are two ways to end up with new views. In the first, the fragment object survives and only its view is destroyed and created again, as happens when a fragment sits on a back stack. In the second, the system recreates the fragment and hands it a Bundle. The first is the nastier one today, because the fields keep their old values while the fresh views show the defaults.

Take isMail. Suppose the user picks the second tab, so isMail is true, and the view is then rebuilt. initUI starts with mTvAccountLogin.setSelected(true) and never consults isMail, so the account tab looks selected. The field comment says the login click uses isMail to choose the presenter call, so a tap on login takes the second tab's path while the user is looking at the first tab. With a recreated fragment isMail is false, which at least agrees with the display, but the user has still lost the tab.

The password eye has the same fault on a smaller scale. With eyeOpen true and a new view, the field probably starts masked from the layout, yet the next tap enters the branch that hides the password. Nothing visible happens, and a second tap is needed to show it. The field and the display have to be brought together again when the view appears.

The resend wait is lost in both cases. onDestroyView cancels the timer, and nothing starts it again for a new view, so the code button comes back ready even if the last code went out five seconds earlier. Restarting a Timer from recLen would not be right either, because recLen stops moving while the view is away, and the user would then wait longer than necessary.

That is why I want to store the end of the wait as a moment rather than a count. codeReadyAt holds a time on the SystemClock.elapsedRealtime clock, and the number on the button is worked out from it each time it is drawn. That clock keeps running during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would suffer from. It is also shared by all processes, so a value saved before the process dies still means the same thing afterwards.

With a moment to compare against, the Timer thread has no job left. The present code decrements recLen on that thread, reads it on the handler's looper, and needs a new Timer and TimerTask for every code. The Handler is already there, so it can post its own next tick, and everything stays on one thread. A CountDownTimer would also work, but it would have to be rebuilt with the remaining time for every new view, while the handler only needs to draw once and carries on from there.

The current timing is also slightly off. After a successful request the first tick comes after 1000 ms, so for one second the button keeps its old label and stays clickable. At 60 seconds recLen is 0 and the button reads 0后可重新发送, still blocked, because the check is recLen < 0. Only the 61st tick brings -1 and frees it. Under the new lines the button reads 60后可重新发送 and is blocked at once, shows 59 after one second, and is free when sixty seconds have passed. The user will see that difference, which is why the request spells it out.

A rebuilt view shows the gain more clearly. Say the view goes away 20 seconds after the code was sent and returns 10 seconds later. Today the timer was cancelled at 20 and the new button offers a code immediately. With the stored moment, 30000 ms are left at the return, the rounding up gives (30000 + 999) / 1000 = 30, and the button reads 30后可重新发送. The next tick is due after 30000 - 29 * 1000 = 1000 ms. If 29400 ms were left instead, the label would again be 30 and the tick would come after 400 ms, so the number changes on the true second. If the view returns after the wait has run out, the remainder is zero or less, the field goes back to 0 and the button is ready.

Putting the state back belongs at the end of initUI. Registering a click listener on an Android view also makes it clickable, so a blocked code button has to be blocked after its click is wired, or the wiring would undo it. I only reapply what departs from the starting look: the second tab when isMail is true, the plain password when eyeOpen is true, the countdown when codeReadyAt is not 0. A first opening therefore behaves as it does now, including whatever hint the layout gives the phone field.

Replaying a tap with performClick on mTvVerificationLogin would avoid a new method, but it makes restoring state depend on listeners being in place and would play a click sound. I prefer to move the body of that click into showVerificationTab, which both the tap and initUI call. That body keeps its loginType "3" branch, so the sub-account form returns with its company-name row. The password display gets the same treatment: the tap flips eyeOpen and a single method draws either mode, with the cursor still placed at the end of the text.

For a recreated fragment the three values go into onSaveInstanceState and are read back in onCreate, after loginType. The saving touches only fields, never views, which matters because it can be called when the view is already gone. The typed text needs nothing from me: Android restores text fields that have ids after the view is built, and the text watchers then decide about the clear buttons. Cursor positions set earlier on an empty field do no harm.

One thing still has to be checked outside this class. ContentActivity puts the screen up with replaceFragment and LoginFragment.newInstance, passing the type from its intent. If it does that again when the activity itself is recreated, the fresh instance replaces the restored one and starts with the defaults, as it does today. A rebuilt view of a living fragment gains in any case, and newInstance keeps its signature, so the activity needs no change for this to compile. I also expect the presenter to stop delivering results once the view is gone, since a late code response would touch mTvGetCode both before and after this work.

Tests should pin down the rebuilt view first: select the second tab, rebuild, and check that the second tab is selected and the matching form is visible, once for loginType "3" and once for another type. Then come the password eye with a single tap after a rebuild, and a save and restore through a Bundle. For the wait, a controllable clock should show 60 and a blocked button at the start, 1 just before the end, and a ready button at exactly sixty seconds, plus a second successful request that starts a full new wait with only one tick pending.

@@ -5,9 +5,9 @@
  * argument that onCreate restores. When loginType is "3", the second tab shows an account,
  * password and company-name form instead of the code form. The presenter answers through the
  * ILoginView callbacks here: a successful login stores the user in App, posts an EventBus event
- * and closes the screen, while a successful code request starts a 60-step countdown. The countdown
- * ticks on a Timer thread and redraws the code button through a Handler, and onDestroyView stops
- * both.
+ * and closes the screen, while a successful code request starts a 60-second wait that the code
+ * button counts down through a Handler. The selected tab, the password display and the end of that
+ * wait are kept in fields and in the saved state, and initUI puts them back on every new view.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.login;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,8 +46,6 @@
 import com.jalnotro.helpservice.util.DataSynEvent;
 import com.jalnotro.helpservice.util.ToastMaster;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,63 +100,42 @@
 
     /**
      * True while the second tab is selected; the login click uses it to choose which presenter
-     * call to make.
+     * call to make. Kept in the saved state, and initUI selects the matching tab.
      */
     private boolean isMail = false;
     /**
-     * Whether the password is shown as plain text; each tap on mIvShowPwd flips it.
+     * Whether the password is shown as plain text; each tap on mIvShowPwd flips it. Kept in the
+     * saved state as well.
      */
     private boolean eyeOpen;
     /**
-     * Countdown value: the Timer thread writes it and the handler's looper thread reads it.
-     */
-    private int recLen = 60;
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, or
+     * 0 when no wait is running. It stays valid while the view, or even the process, is gone.
+     */
+    private long codeReadyAt;
     private String loginType;
 
-    /**
-     * Cancelled when the countdown ends and in onDestroyView; getCodeSuccess replaces it before
-     * each new countdown.
-     */
-    Timer timer = new Timer();
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int MSG_CODE_TICK = 1;
+    private static final String STATE_IS_MAIL = "state_isMail";
+    private static final String STATE_EYE_OPEN = "state_eyeOpen";
+    private static final String STATE_CODE_READY_AT = "state_codeReadyAt";
 
     /**
      * Bound to the looper of the thread that builds the fragment, so tick updates to mTvGetCode
-     * run there and not on the Timer thread.
+     * run there. Each tick posts the next one until the wait is over.
      */
     final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mTvGetCode.setText(recLen + "后可重新发送");
-                    mTvGetCode.setClickable(false);
-                    // Starting from 60, the 61st tick brings recLen to -1. That stops the timer
-                    // and re-enables the button, overwriting the text set a moment earlier in the
-                    // same call. The 60th tick still shows 0.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        mTvGetCode.setText("获取验证码");
-                        mTvGetCode.setClickable(true);
-                    }
+                case MSG_CODE_TICK:
+                    showCodeWait();
                     break;
             }
         }
 
-    };
-
-    /**
-     * Tick body runs on the Timer thread, so it only decrements the count and posts message 1 for
-     * the handler to draw.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            recLen--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
     };
 
     /**
@@ -181,6 +159,22 @@
             // recreation the field starts null, so only the Bundle holds the type.
             loginType = getArguments().getString("loginType", loginType);
         }
+        if (savedInstanceState != null) {
+            isMail = savedInstanceState.getBoolean(STATE_IS_MAIL);
+            eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
+    }
+
+    /**
+     * Reads fields only, because it can be called after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAIL, isMail);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
@@ -190,7 +184,8 @@
 
     @Override
     public void initUI() {
-        // The account tab starts selected, which matches isMail starting false.
+        // The account tab starts selected; if isMail is already true, the end of this method
+        // switches to the second tab.
         mTvAccountLogin.setSelected(true);
         RxView.clicks(mIvBlack).subscribe(aVoid -> finish());
         // Returning to the account tab restores the password form and third-party row, resets the
@@ -209,25 +204,7 @@
             }
             ll_childaccount.setVisibility(View.GONE);
         });
-        // For loginType "3" this tab keeps the password form visible and adds the company-name
-        // row; for any other type it shows the code form.
-        RxView.clicks(mTvVerificationLogin).subscribe(aVoid -> {
-            mTvVerificationLogin.setSelected(true);
-            mTvAccountLogin.setSelected(false);
-            mClyThirdParty.setVisibility(View.GONE);
-            mLlyAccount.setVisibility(View.GONE);
-            mLlyVerification.setVisibility(View.VISIBLE);
-            mEtPhone.setHint("请输入手机号");
-            isMail = true;
-
-            if (loginType.equals("3")) {
-                ll_childaccount.setVisibility(View.VISIBLE);
-                mLlyAccount.setVisibility(View.VISIBLE);
-                mLlyVerification.setVisibility(View.GONE);
-            } else {
-                ll_childaccount.setVisibility(View.GONE);
-            }
-        });
+        RxView.clicks(mTvVerificationLogin).subscribe(aVoid -> showVerificationTab());
         // throttleFirst passes the first tap and drops further taps for one second. Here the tap
         // opens the screen for code 105 with key_SELECT_TYPE set, then closes this one.
         RxView.clicks(mTvRight)
@@ -285,21 +262,8 @@
                 });
         RxView.clicks(mIvShowPwd)
                 .subscribe(aVoid -> {
-                    if (eyeOpen) {
-                        //隐藏密码
-                        mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mIvShowPwd.setImageResource(R.drawable.mima_icon_bukeshi);
-                        // Puts the cursor back at the end of the text after the display mode
-                        // changes.
-                        mEtPwd.setSelection(mEtPwd.getText().length());
-                        eyeOpen = false;
-                    } else {
-                        //显示密码
-                        mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mIvShowPwd.setImageResource(R.drawable.mima_icon_keshi);
-                        mEtPwd.setSelection(mEtPwd.getText().length());
-                        eyeOpen = true;
-                    }
+                    eyeOpen = !eyeOpen;
+                    showPasswordMode();
                 });
         RxView.clicks(mIvCloseName).subscribe(aVoid -> mEtPhone.setText(""));
         RxView.clicks(ivClosecpName).subscribe(aVoid -> etName.setText(""));
@@ -356,6 +320,80 @@
         RxView.clicks(tvWeiboLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> getPresenter().openPlatform(SinaWeibo.NAME, "2"));
+
+        // A new view starts with the defaults, so only what differs from them is put back. This
+        // comes last because wiring a click makes a view clickable, which would unblock the code
+        // button during a wait.
+        if (isMail) {
+            showVerificationTab();
+        }
+        if (eyeOpen) {
+            showPasswordMode();
+        }
+        if (codeReadyAt != 0) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Selects the second tab. For loginType "3" it keeps the password form visible and adds the
+     * company-name row; for any other type it shows the code form.
+     */
+    private void showVerificationTab() {
+        mTvVerificationLogin.setSelected(true);
+        mTvAccountLogin.setSelected(false);
+        mClyThirdParty.setVisibility(View.GONE);
+        mLlyAccount.setVisibility(View.GONE);
+        mLlyVerification.setVisibility(View.VISIBLE);
+        mEtPhone.setHint("请输入手机号");
+        isMail = true;
+
+        if (loginType.equals("3")) {
+            ll_childaccount.setVisibility(View.VISIBLE);
+            mLlyAccount.setVisibility(View.VISIBLE);
+            mLlyVerification.setVisibility(View.GONE);
+        } else {
+            ll_childaccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the password field and its eye icon as eyeOpen says.
+     */
+    private void showPasswordMode() {
+        if (eyeOpen) {
+            //显示密码
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvShowPwd.setImageResource(R.drawable.mima_icon_keshi);
+        } else {
+            //隐藏密码
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvShowPwd.setImageResource(R.drawable.mima_icon_bukeshi);
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        mEtPwd.setSelection(mEtPwd.getText().length());
+    }
+
+    /**
+     * Draws the code button for the time left until codeReadyAt and posts the next tick, or makes
+     * the button ready again once that moment has passed.
+     */
+    private void showCodeWait() {
+        // At most one tick is ever pending, even when a new wait replaces a running one.
+        handler.removeMessages(MSG_CODE_TICK);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button shows 60 at the start and never 0.
+            long seconds = (left + 999) / 1000;
+            mTvGetCode.setText(seconds + "后可重新发送");
+            mTvGetCode.setClickable(false);
+            // The next tick is due when the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * 1000);
+        } else {
+            codeReadyAt = 0;
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setClickable(true);
+        }
     }
 
     @Override
@@ -381,9 +419,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks and drops queued messages before the views are unbound, so no tick
-        // writes to a released mTvGetCode.
-        timer.cancel();
+        // Drops the queued tick before the views are unbound, so no tick writes to a released
+        // mTvGetCode. codeReadyAt is kept, so the next view picks the wait up again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -419,22 +456,10 @@
     @Override
     public void getCodeSuccess(ResponseData responseData) {
         if (responseData.isSuccess()) {
-            // a cancelled Timer or an already scheduled TimerTask cannot be reused, so start a fresh countdown
-            timer.cancel();
-            recLen = 60;
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    recLen--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // The first tick comes after one second and then one per second, so the button first
-            // shows 59.
-            timer.schedule(task, 1000, 1000);
+            // Starts a full wait, replacing any that is still running, and blocks the button at
+            // once.
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            showCodeWait();
         } else {
             // On failure the response message is toasted and any running countdown is left as it
             // is.
